The start command follows every screen the app opens and prints the last one built, even when that screen has already finished itself. A screen that closes itself (a splash that hands over and then finishes, or a check screen that closes without opening anything) is gone on a device: the user sees the screen below it, or the app closes. Today the command prints the widget tree of a screen nobody can see. It should print the screen actually left on top, and say plainly when every screen has finished and the app has closed.

Today `open()` keeps a single `screen` variable. It starts with `OneActivity` built through `Robolectric.buildActivity(...).setup()`. Each time `StandIns.nextStarted(5000)` hands back another started intent, it builds that activity and overwrites `screen`. When no intent arrives within the wait, the `AssertionError` ends the loop and `screen`, the most recently built activity, goes to `print`. Nothing asks whether that activity, or any earlier one, has called `finish()`.

That fails for a common pattern. Say the first screen opens a screen B, and B decides in `onCreate` that it has nothing to show, calls `finish()` and starts nothing. Today the loop prints "opened B", waits, breaks, and prints B's decor view. On a device B is gone and the first screen is back in front. The output then describes a screen the user never sees, and that makes the command misleading for anyone who trusts the README. The same goes for a chain in which every screen finishes: the app has closed, yet the command prints the last one as if it were on screen.

Android's model is a back stack, so I mirror it with an `ArrayDeque<Activity>` used as a stack. The first screen is pushed. Each followed intent pushes the newly built activity. After the loop, a small `top(screens)` helper pops finished screens off the top while `peek().isFinishing()` is true, prints "finished " plus the class name for each one it drops, and returns whatever is left on top. If the stack empties, it returns null. I considered simply checking `isFinishing()` on the one activity the loop ends with, but that cannot say what lies underneath. The stack is the least that can answer "which screen is the user looking at now".

Pruning only at the end, rather than after every push, is enough, because finishing cannot be undone. Take a splash that starts a main screen and then finishes. It sits below the main screen, still finishing. As long as the main screen is alive it never reaches the top and never matters. If the main screen later finishes too, popping carries on through the splash, exactly as Android would skip it on the way back. Pruning inside the loop from the top only would still miss such buried entries, so doing it once after the loop is both simpler and correct. `removeIf` with a lambda would also work, but the explicit loop avoids assuming a Java 8 source level and lets me report each dropped screen.

An empty stack needs a visible outcome, not a NullPointerException in `print`. `print(Activity)` therefore checks for null after `StandIns.idle(3000)`, prints "=== no screen reached: every screen finished itself and the app closed" and returns. The login path through `StandIns.loginToMain` is untouched and, as far as I can tell, always hands back a live main screen, so for that path this guard probably never fires. The "=== screen reached: " line and the tree printing stay as they are for a non-null screen, and the "opened " lines are still printed in the same order.

Worked through: the first screen opens B, and B finishes without starting anything. Today the output is "opened B", then "=== screen reached: B" and B's views. With the stack, B is popped, "finished B" is printed, and since the first screen is not finishing, "=== screen reached: " names `OneActivity` and prints its views. In the second example, `OneActivity` starts B and finishes, and B then finishes as well. Today B is printed. With the stack both are popped, two "finished" lines appear, and the closed-app message follows.

The class comment says the command "prints the screen it reaches". That now falls short, so it has to say that finished screens are dropped as Android goes back past them, and that the command reports when every screen has finished. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

One thing I leave alone: a screen that finishes during the three-second idle inside `print` is not re-checked, because `print` only holds the one activity. Delayed finishes up to the five-second wait in the loop are still caught, since the check happens after that wait. Implicit intents without a component would still fail at `getComponent()`. That is a separate weakness with a separate purpose, so I keep it out of this change.

To pin this down in a test, an activity that calls `finish()` in `onCreate` after being opened from a live one should leave the live one as the result of `top`. A chain in which every activity finishes should yield null and the closed-app line. A splash that starts a live screen and then finishes should still leave that live screen on top, and no "finished" line should appear for the buried splash.

@@ -13,9 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start command (not part of the test suite): starts the stand-ins, then the app under
- * Robolectric as Android starts it, follows the screens it opens, and prints the screen it reaches.
+ * Robolectric as Android starts it, follows the screens it opens, and prints the screen left on top: screens
+ * that finish themselves are dropped, as Android goes back past them, and if every screen finishes it says so.
  * With -Dstart.login=phone:password it logs in on the login screen (the stand-in's demo account is
  * 13800000000:123456) and prints the main screen.
  * mvn -B -q test -Dtest=StartApp [-Dstart.login=13800000000:123456]
@@ -38,7 +42,8 @@
         if (login != null && login.contains(":")) {
             return StandIns.loginToMain(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
         }
-        Activity screen = Robolectric.buildActivity(OneActivity.class).setup().get();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(OneActivity.class).setup().get());
         while (true) {
             Intent next;
             try {
@@ -47,13 +52,29 @@
                 break;
             }
             System.out.println("opened " + next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         }
-        return screen;
+        return top(screens);
+    }
+
+    /**
+     * The screen a user would be looking at: screens that have finished themselves are gone from the back
+     * stack, so Android shows the one below. Null when every screen has finished and the app has closed.
+     */
+    private static Activity top(Deque<Activity> screens) {
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            Activity gone = screens.pop();
+            System.out.println("finished " + gone.getClass().getName());
+        }
+        return screens.peek();
     }
 
     private static void print(Activity screen) throws Exception {
         StandIns.idle(3000);
+        if (screen == null) {
+            System.out.println("=== no screen reached: every screen finished itself and the app closed");
+            return;
+        }
         System.out.println("=== screen reached: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "");
     }
